In the vending board configuration panel, a board's tick box and its box number fields belong together: the fields should be editable exactly when the board is ticked. Today that rule is written out separately for building the grid, loading saved shelves and applying detection results. The tick boxes and fields also sit in two lists that only match by index. Please make each board's line a single unit with the rule stated once, so that a later change cannot leave a ticked board with locked fields. Labels, layout, loading, detection and saving must behave as they do now.

The panel shows one line per board, with a tick box and a run of box number fields. It keeps them in two structures: `boards` holds the tick boxes, and `grid` holds a list of field lists. Nothing connects the two except the index, which the comment above them has to explain. Every piece of code that touches a board has to look up both with the same number and remember that they describe the same thing.

The rule between them is simple: a field is enabled when its board is ticked. It is spelled out in several forms, though. The constructor creates each field disabled and attaches a listener that copies the tick to the fields. The loading code ticks the box and then enables the fields with a `forEach`. `applyDetectedSettings` does it twice more with index loops, once to clear every row and once to switch on the detected ones.

The repetition matters because of how Swing behaves. `setSelected` on a `JCheckBox` raises no action event, so the listener only covers clicks by the user. Any code that ticks a box must also enable the fields itself. Forgetting the second half gives a ticked board whose fields cannot be edited, and nothing fails loudly when that happens. The present code gets it right each time, but only because each place repeats both steps.

I want one object per board that owns the tick box and the fields, with a method that sets the tick and brings the fields into line. I call it `BoardRow`, and the panel keeps a single list, `rows`, where entry i is board i + 1. The pairing by index across two lists disappears, and the rule lives in one private method, `updateCells`, which reads the tick and applies it to every field.

A smaller option is a helper on the panel that takes a row index and a flag and updates both lists. That would remove most of the repeated loops, but it leaves the parallel lists in place, so code could still reach into `boards` directly and skip the helper. Another option is an item listener instead of an action listener, because it also fires on changes made by code. That is shorter, yet it hides the effect behind an event, and the two lists would still need matching by index.

I make the row an inner class of the panel, since nothing else needs it. It cannot be a static nested class there, because the panel is itself an inner class and older Java versions do not allow static members in one. The lambdas in this code show that the language level is at least 8, but I have no reason to assume more. The hidden reference to the panel costs nothing, as the rows live exactly as long as the panel does.

Building the grid needs care, because the layout depends on the order in which components are added. Today the tick box goes in with the `newline` constraint and the fields follow from channel 0 upwards. I keep the adding in the panel constructor: the row creates its components, and the loop adds `checkBoard` with `newline` and then each entry of `cells` in list order. The label stays the same too: row index 0 gives "#1", as `"#" + (i + 1)` does now.

A fresh row starts unticked with all its fields disabled. Now each field gets an explicit `setEnabled(false)` when it is created. In the new form the row's constructor fills `cells` and then calls `updateCells`, which finds the tick box unselected and disables them all. The result is the same, and it comes from the same rule as every later state, not from a separate starting value that happens to agree with it.

For loading, take a saved shelf at position 2 with a cell at position 5 whose number is " 12 ". At present `boards.get(1)` is ticked, the fields in `grid.get(1)` are enabled, and the field at index 5 receives "12". With the new lines `rows.get(1).setSelected(true)` does the first two steps, and `row.cells.get(5)` receives "12". The guards on the shelf position, the cell position and a missing number stay where they are, so a shelf at position 0 is still skipped.

For detection, suppose boards 1 and 3 answered while the user has board 2 ticked with "7" typed in one of its fields. The present code unticks and disables all the rows, then ticks and enables indexes 0 and 2. The new loop asks `detectedBoards.contains(i + 1)` for each row and passes the answer to `setSelected`, so indexes 0 and 2 come out ticked and enabled and the others unticked and disabled. In both versions the "7" stays in the disabled field, because neither touches the text.

The single pass has one small side effect: a row that was ticked and is still detected is no longer disabled and re-enabled on the way. The final state is the same. An address outside the grid would make the present `boards.get(n - 1)` throw, whereas the new loop would never ask about it. Detection probably only records addresses within the board limit, so I do not expect that difference to show. The loop still only reads `detectedBoards`, so I keep the warning comment about read-only access.

Saving needs only the new way to reach the widgets. It still walks the boards in order, skips the ones that are not ticked, and trims the text of each field. With board 1 ticked and "12" at channel 0, `row.cells.get(0).getText().trim()` gives the same "12" as `grid.get(0).get(0)` does today. The `shelves` map and the `used` set remain as they are. The map could probably be simplified as well, but it is a separate matter from how ticks and fields are kept together, and it decides what is written to the configuration.

The new names are private to the panel, and so were `grid` and `boards`, so no other class can depend on them. The public constructor, `applyDetectedSettings` and `saveChanges` keep their signatures. The comment that described the index pairing becomes false, so it has to describe `rows` instead. The comment in `applyDetectedSettings` also has to stop talking about a clearing step followed by a second one, while still saying that typed text is kept.

A test could build the panel with a shelf at position 2, check that only that row is ticked and enabled, and check that its number appears in the right column. Clicking a tick box with `doClick` should toggle that row's fields and no others. Applying detection for boards 1 and 3 should leave exactly those two editable with earlier text intact. Saving afterwards should leave out an unticked row that still holds a number. These cases hold for the present code too, which makes them a fair check that behaviour has not moved.

@@ -491,11 +491,10 @@
   public class SoyuzPanel extends DeviceConfigPanel {
 
     /**
-     * grid.get(i).get(j) is board i + 1, channel j, and boards.get(i) is the tick box for the same
-     * row.
+     * One entry per board in address order: rows.get(i) holds the tick box and the box number
+     * fields of board i + 1.
      */
-    private List<List<JTextField>> grid = new ArrayList<List<JTextField>>(MAX_BOARDS);
-    private List<JCheckBox> boards = new ArrayList<JCheckBox>(MAX_BOARDS);
+    private List<BoardRow> rows = new ArrayList<>(MAX_BOARDS);
 
     private JComboBox<String> comboPort;
 
@@ -529,21 +528,10 @@
       }
 
       for (int i = 0; i < MAX_BOARDS; i++) {
-
-        final List<JTextField> cells = new ArrayList<>(MAX_BOXES);
-        grid.add(cells);
-
-        final JCheckBox checkBoard = new JCheckBox("#" + (i + 1));
-        boards.add(checkBoard);
-        contentPanel.add(checkBoard, "newline");
-        // Each tick box enables or disables only its own row, because the lambda captures that
-        // row's list.
-        checkBoard.addActionListener(e -> cells.forEach(f -> f.setEnabled(checkBoard.isSelected())));
-
-        for (int j = 0; j < MAX_BOXES; j++) {
-          JTextField cellEdit = new JTextField(3);
-          cellEdit.setEnabled(false);
-          cells.add(cellEdit);
+        BoardRow row = new BoardRow(i + 1);
+        rows.add(row);
+        contentPanel.add(row.checkBoard, "newline");
+        for (JTextField cellEdit : row.cells) {
           contentPanel.add(cellEdit);
         }
       }
@@ -582,12 +570,12 @@
       if (SoyuzBoard.this.config != null && SoyuzBoard.this.config.getShelves() != null) {
         for (XmlShelfConfig shelf : SoyuzBoard.this.config.getShelves()) {
           if (shelf.getPos() > 0 && shelf.getPos() <= MAX_BOARDS) {
-            boards.get(shelf.getPos() - 1).setSelected(true);
-            grid.get(shelf.getPos() - 1).forEach(tf -> tf.setEnabled(true));
+            BoardRow row = rows.get(shelf.getPos() - 1);
+            row.setSelected(true);
             if (shelf.getCells() != null) {
               for (XmlShelfCellConfig cell : shelf.getCells()) {
                 if (cell.getPos() >= 0 && cell.getPos() < MAX_BOXES && cell.getNum() != null)
-                  grid.get(shelf.getPos() - 1).get(cell.getPos()).setText(cell.getNum().trim());
+                  row.cells.get(cell.getPos()).setText(cell.getNum().trim());
               }
             }
           }
@@ -614,22 +602,12 @@
 
     @Override
     public void applyDetectedSettings(Object config) {
-      // Uncheck all checkboxes
+      // Replaces the ticks with the addresses from the last detection: a row is ticked and enabled
+      // when its board answered, and unticked and disabled otherwise. Text already typed into the
+      // fields is kept.
+      // WARNING Read-only access to detected boards!
       for (int i = 0; i < MAX_BOARDS; i++) {
-        // Replaces the ticks with the addresses from the last detection: every row is unticked and
-        // disabled, then each detected address n ticks and enables row n - 1. Text already typed
-        // into the fields is kept.
-        boards.get(i).setSelected(false);
-        for (int j = 0; j < MAX_BOXES; j++) {
-          grid.get(i).get(j).setEnabled(false);
-        }
-      }
-      // WARNING Read-only access to detected boards!
-      for (int n : detectedBoards) {
-        boards.get(n - 1).setSelected(true);
-        for (int j = 0; j < MAX_BOXES; j++) {
-          grid.get(n - 1).get(j).setEnabled(true);
-        }
+        rows.get(i).setSelected(detectedBoards.contains(i + 1));
       }
       if (comboPort != null)
         comboPort.setSelectedItem(((XmlSerialSettings) config).getPort());
@@ -642,9 +620,10 @@
       Map<Integer, XmlShelfConfig> shelves = new HashMap<Integer, XmlShelfConfig>();
       Set<String> used = new HashSet<String>();
       for (int i = 0; i < MAX_BOARDS; i++) {
-        if (boards.get(i).isSelected()) {
+        BoardRow row = rows.get(i);
+        if (row.checkBoard.isSelected()) {
           for (int j = 0; j < MAX_BOXES; j++) {
-            String s = grid.get(i).get(j).getText().trim();
+            String s = row.cells.get(j).getText().trim();
             if (!s.trim().isEmpty()) {
               // Box numbers must be unique across all boards after trimming, so "12" on board 1
               // and " 12" on board 3 are rejected. The first repeat throws before the vending
@@ -688,5 +667,45 @@
 
       if (Configurator.xmlConfig != null) Configurator.xmlConfig.setCommonVending(commonVending);
     }
+
+    /**
+     * One board's line in the grid: its tick box and MAX_BOXES box number fields, where
+     * cells.get(j) is channel j. The fields can be edited only while the board is ticked. Ticking
+     * the box from code raises no action event, so code must use setSelected of the row and not
+     * that of the tick box.
+     */
+    private class BoardRow {
+      private final JCheckBox checkBoard;
+      private final List<JTextField> cells = new ArrayList<>(MAX_BOXES);
+
+      /**
+       * @param address Board address shown beside the tick box, starting from 1
+       */
+      BoardRow(int address) {
+        checkBoard = new JCheckBox("#" + address);
+        // A click enables or disables only the fields of this row.
+        checkBoard.addActionListener(e -> updateCells());
+
+        for (int j = 0; j < MAX_BOXES; j++) {
+          cells.add(new JTextField(3));
+        }
+        // The tick box starts unticked, so the fields start disabled.
+        updateCells();
+      }
+
+      /**
+       * Ticks or unticks the board and enables or disables its fields to match.
+       */
+      void setSelected(boolean selected) {
+        checkBoard.setSelected(selected);
+        updateCells();
+      }
+
+      private void updateCells() {
+        for (JTextField cellEdit : cells) {
+          cellEdit.setEnabled(checkBoard.isSelected());
+        }
+      }
+    }
   }
 }
